The foreground and background detection waits a fixed 600 ms after every resume and pause before deciding whether to report onFront or onBackground. That value is written into the code twice and cannot be changed by anyone embedding the tracker. Apps whose screens switch slowly, or that show short-lived overlays, may need a longer window to avoid spurious events. Other apps, and tests, may need a shorter one. Please make this delay configurable, both when the tracker is created and later on, with 600 ms kept as the default. Negative values should be rejected.

The tracker debounces foreground and background decisions with a delayed check. In onActivityResumed it records whether the app was not in the foreground at that moment (first = !foreground), clears paused, sets foreground, and posts pendingCheck through mainHandler.postDelayed with a literal 600L. That runnable calls onFront on every listener, but only if first was true and the weak reference to the activity still resolves. onActivityPaused first sets paused and then removes whatever check is still queued. It then posts another 600L runnable, which sets foreground to false and calls onBackground, but only if foreground and paused are both still true at that point.

So the whole meaning of "the state still holds after the delay" hangs on one number. It appears in two postDelayed calls and three comments, and the class header also says "a 600 ms check". Nothing outside the class can influence it. The number is not arbitrary for every host app, though. It has to outlast the gap between one activity's pause and the next activity's resume. That gap depends on the app's transitions, so one fixed value cannot fit every embedding app.

I want the delay to be an instance setting. The constant DEFAULT_CHECK_DELAY_MS = 600L keeps today's behaviour as the default. The value lives in a private volatile long checkDelayMs. The existing no-argument constructor delegates to a new constructor that takes the delay. A getter and setter, getCheckDelayMillis and setCheckDelayMillis, allow reading and changing it after construction. Both the constructor and the setter pass the value through one static validator, requireValidDelay. It throws IllegalArgumentException for anything below zero and returns the value otherwise.

I thought about making it a plain public field, like paused, foreground or startedDepth. A public field cannot reject a negative value. Handler.postDelayed would accept a negative delay and simply run the check at once, which quietly turns the debounce off. For a setting, that is the wrong failure mode. Validation through a setter is the cheapest way to prevent it.

I also thought about reading the delay from StrategyManager's config, next to sessionInterval, since onActivityStarted already consults that. That would tie the value to a configuration object whose fields come from elsewhere, probably from a server strategy. That would change a stored or delivered format, which I do not want to touch. The debounce is a property of how the host app's screens behave, not of analytics policy. So it belongs to the tracker instance, set by whoever creates it.

The field is volatile because the setter may well be called from a thread other than main. For example, an app may adjust the delay during initialisation on a worker thread. The lifecycle callbacks always run on the main thread. Volatile is enough here: each postDelayed reads the field once, and no compound update is involved.

I leave the field without an initializer. Both constructors now end in the one-argument constructor, so it is always assigned there. An initializer would only create a second place that claims to define the default.

At the two call sites, the change is just postDelayed(pendingCheck, checkDelayMs) in place of 600L. The delay is read at the moment each check is posted. A check already sitting in the queue keeps the delay it was posted with. I document that on the setter rather than trying to reschedule the pending runnable. Rescheduling would mean removing pendingCheck and reposting a new runnable with the remaining time. That needs the original post time, and it adds state for a case that only arises when someone changes the setting in the middle of a transition.

Zero is allowed and deliberate. postDelayed with 0 still queues the runnable behind the current message, so the check runs once the main thread finishes the current lifecycle callback. It does not run synchronously inside onActivityResumed. For a resume that ends a foreground=false period, that means onFront arrives almost at once. A pause that lands in the same message batch can still remove it, because onActivityPaused calls removeCallbacks on pendingCheck. That is the same race as today, just with a narrower window. Tests will likely find this value useful.

Here is how the resume path behaves with concrete times. Say an activity resumes at t=0 while foreground is false, and the same activity pauses at t=400. Today the resume check would run at 600, but onActivityPaused removes it at 400, so onFront never fires. With setCheckDelayMillis(300), the resume check runs at 300 and calls onFront, and the pause at 400 then queues a background check. With the default 600 ms, the result is exactly as now.

On the pause path, take a pause at t=0 followed by a resume at t=500, with no stop in between. With the default delay, the resume at 500 clears paused, so the background check that runs at 600 finds paused false and does nothing. Neither onBackground nor onFront fires, so the app stays in the foreground. With a 400 ms delay, the background check runs at 400. It finds foreground and paused both true, sets foreground to false and calls onBackground. The resume at 500 then sees first=true, so onFront follows 400 ms later if nothing pauses in between. This is the trade-off the option exposes. A shorter delay reports real transitions sooner, but reports brief interruptions as well.

Callers that construct the tracker without arguments, as the existing test does with new ActivityLifecycleTracker() before adding a SimplePageTracker, keep getting the 600 ms behaviour unchanged. None of the public fields are renamed. Only the class comment and the three inline comments that mention "600 ms" become wrong. I rewrite them to refer to checkDelayMs and to note the 600 ms default.

A test should pin down several things. The no-argument constructor reports 600 from getCheckDelayMillis. The one-argument constructor and the setter both store the given value, including 0. A negative value throws IllegalArgumentException from either path and leaves the previous value in place. A test on a looper that can be advanced manually should also show that a resume and pause 400 ms apart yield onFront with a 300 ms delay but not with the default. It should also show that changing the delay after a check is posted does not move that check.

@@ -3,8 +3,9 @@
  * LifecycleListener, forwarding each callback and adding foreground, background and session
  * signals. A start made while no activity is started marks a return from background, and a stop
  * that brings the started count back to zero marks a move to background. Resume and pause each
- * post a 600 ms check on the main thread. The checks share the pendingCheck, paused and foreground
- * fields, so onFront and onBackground fire only if the state still holds after the delay.
+ * post a delayed check on the main thread; the delay is 600 ms unless given to the constructor or
+ * set with setCheckDelayMillis. The checks share the pendingCheck, paused and foreground fields,
+ * so onFront and onBackground fire only if the state still holds after the delay.
  */
 package com.weltetia.lib.userAnalysis.lifecycle;
 
@@ -52,6 +53,50 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String currentKey;
     public Runnable pendingCheck;
+
+    /**
+     * Delay used for the foreground and background checks when none is given.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MS = 600L;
+
+    /**
+     * Time the checks posted from onActivityResumed and onActivityPaused wait before they look at
+     * paused and foreground. Volatile so a value set from another thread is seen by the next
+     * callback on the main thread.
+     */
+    private volatile long checkDelayMs;
+
+    public ActivityLifecycleTracker() {
+        this(DEFAULT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * @param checkDelayMs delay in milliseconds before onFront or onBackground is considered;
+     *                     must not be negative. 0 posts the check to run as soon as the main
+     *                     thread has finished the current callback.
+     */
+    public ActivityLifecycleTracker(long checkDelayMs) {
+        this.checkDelayMs = requireValidDelay(checkDelayMs);
+    }
+
+    public long getCheckDelayMillis() {
+        return checkDelayMs;
+    }
+
+    /**
+     * Takes effect for the next check posted; a check already queued keeps the delay it was
+     * posted with.
+     */
+    public void setCheckDelayMillis(long checkDelayMs) {
+        this.checkDelayMs = requireValidDelay(checkDelayMs);
+    }
+
+    private static long requireValidDelay(long checkDelayMs) {
+        if (checkDelayMs < 0) {
+            throw new IllegalArgumentException("checkDelayMs must not be negative: " + checkDelayMs);
+        }
+        return checkDelayMs;
+    }
 
     /**
      * Key is the class name followed by the decimal hash code, e.g. "com.a.MainActivity" and 12345
@@ -155,8 +200,8 @@
             }
 
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            // Runs 600 ms later unless a pause within that time removes it; if the activity has
-            // been collected by then, onFront is skipped.
+            // Runs checkDelayMs later (600 ms by default) unless a pause within that time removes
+            // it; if the activity has been collected by then, onFront is skipped.
             pendingCheck = new Runnable() {
                 @Override
                 public void run() {
@@ -172,7 +217,7 @@
                     }
                 }
             };
-            mainHandler.postDelayed(pendingCheck, 600L);
+            mainHandler.postDelayed(pendingCheck, checkDelayMs);
 
             resumedDepth++;
 
@@ -195,8 +240,8 @@
             }
             paused = true;
 
-            // Cancels whichever check is queued, so a pause within 600 ms of a resume suppresses
-            // that resume's onFront.
+            // Cancels whichever check is queued, so a pause within checkDelayMs of a resume
+            // suppresses that resume's onFront.
             if (pendingCheck != null) {
                 mainHandler.removeCallbacks(pendingCheck);
             }
@@ -206,8 +251,8 @@
             pendingCheck = new Runnable() {
                 @Override
                 public void run() {
-                    // Acts only if no resume came in the 600 ms (paused still true) and the app
-                    // was not already marked background by onActivityStopped.
+                    // Acts only if no resume came within checkDelayMs (paused still true) and the
+                    // app was not already marked background by onActivityStopped.
                     if (foreground && paused) {
                         foreground = false;
                         final Activity $ = activityRef.get();
@@ -222,7 +267,7 @@
                     }
                 }
             };
-            mainHandler.postDelayed(pendingCheck, 600L);
+            mainHandler.postDelayed(pendingCheck, checkDelayMs);
         } catch (Throwable throwable) {
             Log.exception(throwable);
         }
